On the Work dashboard, asking for the nested list item with a given text goes wrong when the same text also stands outside the nested lists, for example in a header: the lookup starts there and dies in a cast or null error. It should return the item of a nested list that has the text, or fail with an assertion naming the text and what the dashboard shows.

itemWith promises the item view of a nested list that contains the text, but it never searches for an item. It takes the one view withText returns and climbs parents until a parent is a RecyclerView. That only works if the view already sits inside one. withText looks over the whole dashboard and probably hands back the first match from the top, so a header or plain row with the same wording wins over the item the test means.

From such a view the climb has no valid end. The loop casts each parent to View without checking it. Once it reaches the top of the hierarchy, the parent is either null, so the next v.getParent() throws a NullPointerException, or the window's root, which is not a View, so the cast throws a ClassCastException. Neither names the text, and a test author would look for the fault in the screen, not in the lookup.

I could stop the climb at the top and throw a readable error there, but a perfectly good item further down would still be missed. Teaching withText to prefer nested items is worse, since its callers also want headers and rows. So itemWith gets its own walk from the list downwards, carrying the item it is currently in: null outside any RecyclerView, replaced by the child on entering one. A match counts only when that item is set. The text comparison in find moves into a small shared helper, so both lookups agree on what an exact match is. Since itemWith no longer goes through withText, it has to call dashboard() itself to have the list laid out before the search.

Take a dashboard with a header "通用" above a nested list that has an item "通用". Today itemWith("通用") starts from the header and ends in one of those two exceptions; with the new walk the header is passed over because item is still null there, and the nested item comes back. If "通用" stands only inside the nested list, both give the same view: the direct child of the RecyclerView around the text. That matters because tests click the returned view or look up an image inside it. If only the header has the text, the result is now an AssertionError with the text and the dashboard's texts.

Two edges deserve care. With a RecyclerView inside another, the innermost item must win, as it does when climbing; replacing the carried item at each RecyclerView keeps that. A text view that is itself the direct child of a RecyclerView must be returned as its own item, which holds because the child is passed as both view and item. A test should pin down the header-plus-item case and the header-only failure, the latter checking that the message contains the text. notFast() still runs first, so a click on the result is not swallowed by the double-tap guard.

@@ -71,8 +71,12 @@
         return v;
     }
 
+    private static boolean showsExactly(View v, String text) {
+        return v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText());
+    }
+
     static View find(View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+        if (showsExactly(v, text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -89,11 +93,29 @@
     /** The item view of a nested list (RecyclerView) that contains the text. */
     protected View itemWith(String text) throws Exception {
         notFast();
-        View v = withText(text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        dashboard();
+        View item = itemShowing(list, null, text);
+        if (item == null) {
+            throw new AssertionError("no nested list item with text " + text + " in " + texts(list));
         }
-        return v;
+        return item;
+    }
+
+    /** The innermost RecyclerView item around the first such text; item is the one v is in, null outside any. */
+    private static View itemShowing(View v, View item, String text) {
+        if (item != null && showsExactly(v, text)) {
+            return item;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = itemShowing(child, v instanceof RecyclerView ? child : item, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The item view of a RecyclerView position, bound as the list binds it. */
